The settings dialogs only offer OK and Cancel. Trying a setting means pressing OK, reopening the dialog and changing it again. An optional Apply button is wanted. It should validate, apply and save the current values and leave the dialog open. Existing dialogs must look and behave exactly as they do now. Only dialogs that ask for the button get it, and they supply its text. After an Apply, a later Cancel or Escape must still report that settings changed. Otherwise callers that check the dialog's changed state would miss settings that were already applied and saved.

The base dialog builds a right-aligned button bar with two buttons. OK checks `isAllValid()`. If the settings pass, it calls `applySettings()`, then `saveProperties()`, then `dispose()`. Cancel sets `isChanged = false` and disposes. Escape is handled twice, by a key listener and by a root-pane keyboard action bound to `WHEN_IN_FOCUSED_WINDOW`. Both repeat the Cancel body: reset the flag, dispose. There is no way to apply settings while keeping the dialog on screen. Anyone adjusting a visual preference has to close and reopen it each time.

The obvious addition is a third button that runs the same validate, apply and save sequence as OK, minus the `dispose()`. The button itself is simple. The real question is what it does to `isChanged`. The field's comment says this class only ever resets it to false, on Cancel or Escape. That is true today, and it becomes a trap once Apply exists. A subclass presumably sets `isChanged` inside `applySettings()` when something differs. If the user presses Apply and then Cancel, the applied values have already been saved. Cancel would still wipe the flag to false, and a caller that asks `isChanged()` after the dialog closes would conclude nothing happened.

So I remember, in a private boolean, whether any Apply in the current session left `isChanged` set. Cancel and both Escape paths then set `isChanged` to that remembered value instead of a hard false, and clear the memory for the next time the dialog is shown. Without any Apply press the remembered value is false, so those three paths behave exactly as today. To avoid writing that logic three times, I pull the shared close into one protected method and have the key listener, the root-pane action and the Cancel button all call it. Subclasses may also want to trigger a cancel themselves, which is why it is protected and not private.

OK needs a matching touch. A subclass's `applySettings()` might set `isChanged` to false when the final values equal the ones it just applied via Apply. The caller would then miss the change made by the earlier Apply. After applying and saving, OK therefore ORs the remembered value into `isChanged` before disposing, and clears the memory. Again, with no Apply press this is `isChanged || false`, which leaves OK unchanged.

Whether the button appears must be opt-in. The buttons are created with no text, and existing subclasses presumably set the OK and Cancel labels in `setLocalizedResources()`. The document preferences dialog is one such subclass. A new button shown by default would appear there as an empty, unlabeled box. So I add a protected predicate that defaults to false, and subclasses override it to get the button.

That predicate is consulted in `createButtonPanel()`, which runs from the superclass constructor before subclass field initializers. The constructor comments already warn about this for `constructUpperPanel()` and `setHelpInfo()`. An override that reads a subclass field would see its default value. The doc comment says overrides should return a constant. I considered a constructor parameter instead. That would need a new constructor overload, and subclasses call the existing three-argument one, so an overridable method is the less intrusive switch.

When the predicate is false, `apply_jbutton` stays null. I document that on the field so subclasses don't touch it blindly. The button goes between OK and Cancel, added to the same `FlowLayout.RIGHT` panel, so spacing matches the other two. For its label I add a public key constant next to `PREFERENCES_OKBUTTON` and `PREFERENCES_CANCELBUTTON`, following their naming. Opting-in subclasses can then look up the text the same way they do for the others. The constant only names a resource key. It changes no stored format, and nothing reads it unless a subclass chooses to.

The Apply action itself lives in a protected method rather than inline in the listener. A subclass could then trigger it, for instance from a shortcut. If `isAllValid()` fails it does nothing, which mirrors OK, where invalid settings keep the dialog open. On success it applies, then saves, in the same order as OK, so the save sees the applied values. It then folds the current `isChanged` into the remembered flag with an OR. One Apply that changes something followed by one that changes nothing still counts as a change.

An example under the present code: a subclass sets `isChanged = true` in `applySettings()`. The user presses OK, and `isChanged()` returns true. The user presses Cancel or Escape instead, and it returns false. With the new code and no Apply pressed, both outcomes are identical, because the remembered flag is false throughout.

A second example with the button enabled: the user edits a value and presses Apply. `applySettings()` sets `isChanged` to true, the settings are saved, and the remembered flag becomes true. The user then presses Escape. The shared close sets `isChanged` to true, clears the remembered flag and disposes, so the caller correctly sees a change. If the user instead presses OK with no further edits, and the subclass's `applySettings()` sets `isChanged` to false, the OR makes it true again before `dispose()`.

There are edge cases I leave alone on purpose. Closing through the title bar goes through neither Cancel nor OK, so today it leaves `isChanged` untouched. I keep that path as it is rather than routing it through the cancel logic, which would change what existing dialogs report on that close. If an Apply happened before a title-bar close, the remembered flag is not cleared until the next OK, Cancel or Escape. That only ever pushes toward reporting a change, never hides one. `afterLAFAction()` needs nothing new. `updateComponentTreeUI(this)` and `pack()` already reach every component in the content pane, including the extra button.

The field comment on `isChanged` becomes false as written, so I reword it. It should say that subclasses set the flag in `applySettings()`, that Cancel and Escape reset it to false unless an Apply this session left it true, and that OK keeps it true in that case. The comment on the Cancel listener gets the same qualification.

A test should pin down several things. With the predicate at its default, the button panel holds exactly two buttons and `apply_jbutton` is null. With a subclass returning true, the button exists between OK and Cancel. An Apply with `isAllValid()` false calls neither apply nor save and leaves the dialog displayable. A valid Apply calls apply and then save in that order without disposing. Apply followed by Cancel, by the Escape key binding, and by OK all report `isChanged()` true when the subclass set it during Apply. With no Apply, Cancel and Escape still report false.

@@ -32,6 +32,7 @@
 	public static final String PREFERENCES_DIALOGTITLE = "preferences.dialogtitle";
 	public static final String PREFERENCES_OKBUTTON = "preferences.okbutton";
 	public static final String PREFERENCES_CANCELBUTTON = "preferences.cancelbutton";
+	public static final String PREFERENCES_APPLYBUTTON = "preferences.applybutton";
 	public static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
 	public static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 	public static final String EMPTY_STRING = "";
@@ -39,9 +40,21 @@
 	protected JButton ok_jbutton;
 	protected JButton cancel_jbutton;
 	/**
-	 * This class only ever resets the flag to false, on Cancel or Escape.
+	 * Only created when hasApplyButton() returns true, null otherwise. Like the other buttons
+	 * it is created with no text; subclasses set it, e.g. from PREFERENCES_APPLYBUTTON.
+	 */
+	protected JButton apply_jbutton;
+	/**
+	 * Subclasses set the flag in applySettings. On Cancel or Escape this class resets it to
+	 * false, unless an Apply in the same session left it true; on OK it keeps it true if an
+	 * earlier Apply did.
 	 */
 	protected boolean isChanged;
+	/**
+	 * True when an Apply since the dialog was last closed by OK, Cancel or Escape left
+	 * isChanged set.
+	 */
+	private boolean changedByApply;
 
 
 	public AbstractSettingsDialog(Frame owner, String title, boolean modal) {
@@ -61,15 +74,13 @@
 			public void keyPressed(KeyEvent ke)
 			{
 				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					isChanged = false;
-					dispose();
+					cancelSettings();
 				}
 			}
 		});
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				isChanged = false;
-				dispose();
+				cancelSettings();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -97,19 +108,32 @@
 					applySettings();
 					//Write settings
 					saveProperties();
+					// A change made by an earlier Apply still counts as a change
+					isChanged = isChanged || changedByApply;
+					changedByApply = false;
 					dispose();
 				}
 			}
 		});
 		tmpPanel.add (ok_jbutton);
+
+		// optional apply button: applies and saves, but keeps the dialog open
+		if (hasApplyButton()) {
+			apply_jbutton = new JButton();
+			apply_jbutton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					applyWithoutClosing();
+				}
+			});
+			tmpPanel.add(apply_jbutton);
+		}
 
 		// add the cancel button
 		cancel_jbutton = new JButton();
 		cancel_jbutton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				//Cancel push=>isChanged=false
-				isChanged = false;
-				dispose();
+				//Cancel push=>isChanged=false, unless an earlier Apply changed something
+				cancelSettings();
 			}
 		});
 		tmpPanel.add(cancel_jbutton);
@@ -161,6 +185,37 @@
 	//check if the settings are all approperiate
 	abstract protected boolean isAllValid();
 
+	/**
+	 * Whether an Apply button is shown between OK and Cancel. Defaults to false.
+	 * Called from the constructor, before subclass field initializers have run, so
+	 * overrides should return a constant.
+	 */
+	protected boolean hasApplyButton() {
+		return false;
+	}
+
+	/**
+	 * Applies and saves the settings like OK does, but leaves the dialog open.
+	 * Invalid settings change nothing.
+	 */
+	protected void applyWithoutClosing() {
+		if (isAllValid()) {
+			applySettings();
+			saveProperties();
+			changedByApply = changedByApply || isChanged;
+		}
+	}
+
+	/**
+	 * Closes the dialog without applying, as Cancel and Escape do. isChanged ends up
+	 * false unless an Apply in this session left it true.
+	 */
+	protected void cancelSettings() {
+		isChanged = changedByApply;
+		changedByApply = false;
+		dispose();
+	}
+
 	public boolean isChanged(){
 		return isChanged;
 	}
